The edit screen can show a photo that is no longer the current one. The first preview load and the reload after a crop or sticker result run independently, so a slow load of the earlier photo can finish last and cover the edited one, while the screen's path already points to the edited file. A load also carries on after the screen is destroyed. The view should only ever show the photo at the current path: the previous photo goes away as soon as an edit comes back, and nothing keeps loading once the screen is gone.

The screen loads a photo in two places. The first load builds a PhotoTargetInit and hands it to Glide together with photoPath. The reload assigns the new path to this.photoPath, builds a PhotoTargetRefresh and hands that to Glide as well. Nobody keeps a reference to either target, so once a load has started, the activity has no way to stop it.

Both targets end in the same step: onResourceReady puts the bitmap into R.id.photoView_photo. Glide cancels an earlier load automatically when the same target, or the same view, is used again. Here each load gets a new target object, so as far as Glide knows the two requests have nothing to do with each other. Whichever finishes last decides what the user sees, regardless of which one was started last.

Take /a.jpg as the launch photo and /b.jpg as a crop result that arrives while /a.jpg is still decoding. Under the present lines photoPath becomes /b.jpg and a second load starts. If /b.jpg is ready first, the view shows it, and then /a.jpg arrives and replaces it. The screen now shows the uncropped photo while photoPath holds /b.jpg. The user would probably crop again, or confirm something other than what is on the screen.

The overlap is not far-fetched. When the system destroys this activity while a child screen is in front, coming back creates it anew, so the launch photo starts loading in onCreate, and the platform delivers the pending result shortly afterwards. The two loads then start almost together, and the launch photo is probably the larger file and the slower one to decode. The order is up to the decoder threads, so the fault would come and go.

There is a second effect of the same cause. Both loads use Glide.with(applicationContext), which ties the request to the application rather than to this activity. Each target holds the activity in its activity property, so leaving the screen during a slow decode keeps a destroyed activity reachable until the decode ends, only to set a drawable that nobody will look at.

The remedy is to let the activity own exactly one target. A nullable photoTarget field holds the target of the latest load. A small private loadPhoto function clears the previous target, stores the new one and then starts the load for photoPath. Both existing places call it with the target they already build, so the size taken from ImageFileUtils.previewSize is passed on exactly as it is today. With the same example, the arrival of /b.jpg clears the /a.jpg target first. Glide cancels that request, its onResourceReady is never called afterwards, and only /b.jpg can reach the view.

I consider two other ways. Comparing paths inside onResourceReady would hide a late bitmap, but the unwanted decode would still run to its end and the destroyed activity would still be held. Switching to Glide.with(this) would deal with destruction, yet it would leave the two targets racing while the activity is alive, and it would also stop loads when the screen is merely covered. Clearing the target solves both problems with one mechanism, and the request manager can stay the one that is used now.

Clearing does put a duty on the targets. After a target is cleared, Glide is free to recycle its bitmap or reuse it for another decode, so a view that keeps drawing it can show wrong pixels or crash. Today onLoadCleared is empty in both classes. That has to change together with the clearing, so both now set the drawable of the photo view to null. I keep the two target classes under their present names, because they are public nested classes and merging them is not needed for this fix.

This has one visible consequence. When an edit comes back, the view is empty for the short time until the new bitmap is ready, whereas today the previous photo stays up. If the new file cannot be decoded, the view stays empty instead of showing the old photo. I accept that, because a picture that does not belong to photoPath is exactly the fault being fixed, and the preview-sized decode should keep the gap short.

The order inside loadPhoto matters. The old target is cleared before the new load begins, because Glide can deliver a bitmap from its memory cache during the into call itself. If the clearing came afterwards, the old target's onLoadCleared would wipe the photo that had just been set. The new target is also stored before into, so the field is already correct when such an immediate delivery happens. All of this runs on the main thread, where Glide delivers to targets, so no locking is needed.

For the end of the screen's life I override onDestroy, clear the target and then call super.onDestroy(). Clearing first means the view is still in its normal state when the drawable is removed. If nothing was ever loaded, photoTarget is null and the clearing does nothing. If the activity is recreated, the old instance clears only its own target, so the load of the new instance is untouched. A program test already calls onActivityResult with AppConfig.TAKE_PHOTO and null data; that carries no path, so it should start no load and the current target should stay in place, which is worth confirming.

A test should pin down the order rather than the timing. It can start the screen with one image, deliver a crop result with a second image before the first load has finished, let all loads complete, and check that the drawable has the second image's bitmap. Another case should let the first image appear, deliver a result, and check that the first bitmap is no longer in the view. A last case should destroy the activity during a load and check that no drawable is set afterwards.

@@ -59,6 +59,11 @@
      * any edit was made.
      */
     private var photoPath: String = ""
+    /**
+     * Target of the latest photo load, or null when there is none. Keeping it lets the next load,
+     * or the end of the screen, cancel this one, so an older photo can never cover a newer one.
+     */
+    private var photoTarget: CustomTarget<Bitmap?>? = null
     private var options: PhotoSelectOptions? = null
     /**
      * Read only for the click log on confirm; it stays null when the extra is absent.
@@ -88,8 +93,12 @@
             activity.findViewById<PhotoView>(R.id.photoView_photo).setImageDrawable(drawable)
         }
 
+        /**
+         * Glide may recycle or reuse the bitmap once this target is cleared, so the view must
+         * stop drawing it.
+         */
         override fun onLoadCleared(placeholder: Drawable?) {
-
+            activity.findViewById<PhotoView>(R.id.photoView_photo).setImageDrawable(null)
         }
     }
 
@@ -202,14 +211,12 @@
             // bitmap is loaded at preview size rather than full resolution.
             val size = ImageFileUtils.previewSize(photoPath)
 
-            Glide.with(applicationContext)
-                .asBitmap()
-                .load(photoPath).into(
-                    PhotoTargetInit(
-                        this,
-                        size, size[0], size[1]
-                    )
+            loadPhoto(
+                PhotoTargetInit(
+                    this,
+                    size, size[0], size[1]
                 )
+            )
         }
         // The crop entry appears only when options exist and ask for cropping. The suggestion
         // badge also needs isRecommendCrop.
@@ -277,8 +284,11 @@
             activity.findViewById<PhotoView>(R.id.photoView_photo).setImageDrawable(drawable)
         }
 
+        /**
+         * As in the first target, the view must let go of the bitmap before Glide reuses it.
+         */
         override fun onLoadCleared(placeholder: Drawable?) {
-
+            activity.findViewById<PhotoView>(R.id.photoView_photo).setImageDrawable(null)
         }
     }
 
@@ -292,14 +302,37 @@
         }
         this.photoPath = photoPath!!
         val size = ImageFileUtils.previewSize(this.photoPath)
+        loadPhoto(
+            PhotoTargetRefresh(
+                this,
+                size, size[0], size[1]
+            )
+        )
+    }
+
+    /**
+     * Loads the current photoPath into the given target and makes it the only live load.
+     */
+    private fun loadPhoto(target: CustomTarget<Bitmap?>) {
+        // The old target is cleared before the new load starts. Glide can deliver from its memory
+        // cache inside into(), and clearing later would wipe the photo that was just set.
+        clearPhotoTarget()
+        photoTarget = target
         Glide.with(applicationContext)
             .asBitmap()
-            .load(this@EditPhotoActivity.photoPath).into(
-                PhotoTargetRefresh(
-                    this,
-                    size, size[0], size[1]
-                )
-            )
+            .load(photoPath)
+            .into(target)
+    }
+
+    /**
+     * Cancels the latest load if it is still running and takes its bitmap out of the view. The
+     * request manager must be the same one that started the load.
+     */
+    private fun clearPhotoTarget() {
+        photoTarget?.let {
+            Glide.with(applicationContext).clear(it)
+        }
+        photoTarget = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -395,6 +428,15 @@
 
     }
 
+    /**
+     * Loads are tied to the application context, so Glide does not stop them when this screen
+     * ends; the last one has to be cleared here.
+     */
+    override fun onDestroy() {
+        clearPhotoTarget()
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * The two request codes let onActivityResult tell which child screen returned.
